Words with punctuation inside them, such as "don't" or "3.14", cannot be found. The text side drops such a word completely, while the query side still demands it, so searching for "don't" fails even on a text that contains it. Unspoken separators such as a Windows line break in a query have the same effect.

Both sides should see the same words: the parts of "don't" should be searchable, also singly, and a query for the whole word should look for its parts as a phrase. Separators without any word in them should be ignored. Ordinary words and CJK handling stay as they are.

The text and the query are cut up by the same kind of loop over a word BreakIterator, but the two loops disagree about segments that are not purely word characters. In tokenize, a segment only yields tokens when isWord accepts all of it; anything else vanishes without trace. In parseTree, a segment that isWord rejects is still turned into a TextNode whenever it is longer than one character. So the query can contain a node for something the text side never produces a token for.

The usual victim is a word with punctuation inside it. A word BreakIterator keeps an apostrophe between two letters within the segment, and likewise a decimal point between digits, so "don't" and "3.14" each arrive as one segment. isWord asks the Matcher for matches(), which demands that the whole segment fits wordPattern. That pattern probably describes a plain run of word characters, as the method's name suggests, so the apostrophe or the point makes the answer false.

Take the text "i don't know". Under the present lines tokenize yields "i" at 0 and "know" at 8, and nothing for the five characters at 2. The query "don't" yields a single TextNode holding "don't". No token carries that string, so the node has nothing to match, and since a node without a match probably fails the whole search, the user gets no result for a word that is plainly there. The same goes for "3.14" in "pi is 3.14": the tokens are "pi" at 0 and "is" at 3, and the number is lost.

The second form of the fault has no word in it at all. A carriage return followed by a line feed is a single segment of two characters, so a query pasted with such a line break gets a literal node for it, because the length test only drops segments of one character. Tokens never consist of line breaks, so that node is just as impossible to satisfy. A run of spaces behaves the same way wherever the platform's break rules keep it in one piece.

The smallest repair would be to let tokenize keep the whole segment as one token whenever the query side would keep it. That makes "don't" equal to "don't", but it ties the match to the exact punctuation: a text typed with a curly apostrophe would still not answer a query typed with a straight one. It would also leave the "14" in "3.14" out of reach, and it would fill the token list with line breaks. Dropping the literal nodes on the query side alone is worse, because "don't" would then be ignored silently and the remaining words would decide the result.

I prefer to cut both sides at the same places. A small helper, findWords, runs the existing Matcher with find() over a segment and returns the offsets of each run of word characters. A segment that isWord accepts gives exactly one run covering all of it, so ordinary words come out of tokenize as they do today. To keep sharing the one Matcher, its creation and reset move out of isWord into setMatcherText, which mirrors setIteratorText, and isWord calls that before matches().

With this, "i don't know" gives "i" at 0, "don" at 2, "t" at 6 and "know" at 8, and "pi is 3.14" gains "3" at 6 and "14" at 8. The offsets matter because the ranges are used for highlighting: each token must carry the start of the segment plus the start of its run. The decision to split into single CJK characters now looks at the first character of the run instead of the segment, and for a segment that is one whole word those are the same character.

On the query side the parts must not simply be added next to each other under the current parent. They would then be independent conditions, and "don't" could be satisfied by a "don" at one end of the text and a "t" at the other. I put them into a CompositeNode of their own, which is how parseTree already represents quoted parts and CJK runs. "don't" becomes a group of "don" and "t". When a CJK run turns up among the parts, its characters go into that group one by one, so they line up with the single-character tokens from the text.

The quote handling just before this point stays where it is, so a segment that begins with a quote character still toggles the quote group first and its words land under whatever group is then current. A group is only created when findWords returns something. A line break or other separator therefore leaves no node and no empty group, and a query made only of such things ends up with no condition from them.

There are visible consequences. A search for "don" can now hit the first part of "don't", and a quoted phrase no longer skips silently over such a word, because its tokens sit between the neighbours. The apostrophe itself belongs to no token, so the highlight probably shows "don" and "t" with a gap between them. SearchIndex also feeds parseTree(...).flatten() from this same class, so its terms change from "don't" to the separate parts. Queries go through the same parser, so the two should agree, but it still has to be checked that no index built with the old terms is kept across versions. SuggestionView takes the result of parseToList and has to cope with a group where there used to be a leaf; quotes and CJK queries give it groups already.

The cost is small. Single spaces now go through the regex in tokenize, since findWords has no shortcut for them as isWord does, but a find() on one character is trivial, and the Matcher is still reused. Segments that isWord rejects in parseTree are scanned a second time, which only concerns separators and the mixed words themselves.

Tests should pin the agreement between both sides: "don't" is found in "i don't know" with ranges starting at 2, and also when the text uses a curly apostrophe. "3.14" should be found in "pi is 3.14", while "don't" should not be found in a text where "don" and "t" stand apart. A query of two words separated by a carriage return and line feed should give the same result as one with a single space. Finally, a plain word and a short CJK query should return the same ranges as before.

@@ -3,7 +3,8 @@
  * text, returning character ranges to highlight. parseToList lowercases the query and returns its
  * top-level nodes; search and searchOrdered lowercase the text, split it into word tokens with a
  * word BreakIterator, ask each node for ranges and merge overlaps. Runs of CJK characters become
- * one-character tokens and nodes so grouped CJK queries match character by character. The
+ * one-character tokens and nodes so grouped CJK queries match character by character. Segments
+ * that hold other characters between their words, such as "don't", are split into those words. The
  * BreakIterator and Matcher are instance state reused by every call.
  */
 package unnamed;
@@ -65,17 +66,34 @@
       if(text.equals(" ")) {
          result = false;
       } else {
-         // The Matcher is created on first use and reset for every later word.
-         if(this.wordMatcher == null) {
-            this.wordMatcher = wordPattern.matcher(text);
-         } else {
-            this.wordMatcher.reset(text);
-         }
-
-         result = this.wordMatcher.matches();
+         result = this.setMatcherText(text).matches();
       }
 
       return result;
+   }
+
+   // The Matcher is created on first use and reset for every later text.
+   private Matcher setMatcherText(String text) {
+      if(this.wordMatcher == null) {
+         this.wordMatcher = wordPattern.matcher(text);
+      } else {
+         this.wordMatcher.reset(text);
+      }
+
+      return this.wordMatcher;
+   }
+
+   // Returns the {start, end} offsets of each run of word characters in a segment, e.g. "don't"
+   // gives {0, 3} and {4, 5}, while a segment of spaces gives an empty list.
+   private List findWords(String segment) {
+      ArrayList words = new ArrayList();
+      Matcher matcher = this.setMatcherText(segment);
+
+      while(matcher.find()) {
+         words.add(new int[]{matcher.start(), matcher.end()});
+      }
+
+      return words;
    }
 
    private BreakIterator setIteratorText(String text) {
@@ -90,17 +108,21 @@
       int end = iterator.next();
 
       while(end != -1) {
-         String word = text.substring(start, end);
-         if(this.isWord(word)) {
-            // The first character of a segment decides whether it is split into one-character
-            // tokens at their own offsets, e.g. a three-character CJK segment at 10 gives tokens
+         Iterator words = this.findWords(text.substring(start, end)).iterator();
+
+         while(words.hasNext()) {
+            int[] bounds = (int[])words.next();
+            int wordStart = start + bounds[0];
+            String word = text.substring(wordStart, start + bounds[1]);
+            // The first character of a word decides whether it is split into one-character
+            // tokens at their own offsets, e.g. a three-character CJK word at 10 gives tokens
             // at 10, 11 and 12.
-            if(CommonUtils.isCjkCharacter(text.charAt(start))) {
+            if(CommonUtils.isCjkCharacter(word.charAt(0))) {
                for(int i = 0; i < word.length(); ++i) {
-                  tokens.add(new Token(this, String.valueOf(word.charAt(i)), start + i));
+                  tokens.add(new Token(this, String.valueOf(word.charAt(i)), wordStart + i));
                }
             } else {
-               tokens.add(new Token(this, word, start));
+               tokens.add(new Token(this, word, wordStart));
             }
          }
 
@@ -138,7 +160,8 @@
       return ranges;
    }
 
-   // Builds a node tree: quoted parts and runs of CJK characters become nested groups.
+   // Builds a node tree: quoted parts, runs of CJK characters and words split at inner punctuation
+   // become nested groups.
    final CompositeNode parseTree(String text) {
       CompositeNode root = new CompositeNode(this);
       BreakIterator iterator = this.setIteratorText(text);
@@ -203,11 +226,25 @@
                }
             }
 
-            // Non-word segments longer than one character are kept as literal nodes, while single
-            // punctuation marks and spaces are dropped.
-            if(word.length() > 1) {
-               TextNode node = new TextNode(this, word);
-               ((CompositeNode)stack.peek()).addChild(node);
+            // The segment can still hold words, e.g. "don't" or "3.14". Its words go into a group
+            // of their own, like a quoted phrase, and are cut exactly as tokenize cuts them.
+            // Segments without any word are dropped, since no token could ever match them.
+            List words = this.findWords(word);
+            if(!words.isEmpty()) {
+               CompositeNode group = new CompositeNode(this);
+               ((CompositeNode)stack.peek()).addChild(group);
+
+               for(int i = 0; i < words.size(); ++i) {
+                  int[] bounds = (int[])words.get(i);
+                  String part = word.substring(bounds[0], bounds[1]);
+                  if(CommonUtils.isCjkCharacter(part.charAt(0))) {
+                     for(int j = 0; j < part.length(); ++j) {
+                        group.addChild(new TextNode(this, String.valueOf(part.charAt(j))));
+                     }
+                  } else {
+                     group.addChild(new TextNode(this, part));
+                  }
+               }
             }
          }
 
